The offering flow can only move forward. Once an option is answered, its answered state goes to the previous slot for display, yet nothing lets the user return to it and correct the answer. The controller should be able to step back through the options already answered in the offering in progress, bringing back each answer and refreshing all three slots. It must tell the caller when there is nothing to go back to. An offering that has already been handed over for showing must not be reopened, nor may a replaced or finished flow. Moving forward and skipping stay as they are.

At present the controller holds one position, the public field state, and each move overwrites it. The answered state is kept in a local, answeredState, then state becomes either FlowStates.nextQuestion or FlowStates.advance of it, and, unless the flow has ended, answeredState is passed to onPrevious for display. Both of those go forward. So the user probably sees the previous answer on screen, while the controller has no means of making it current again. I also know that BackClickListener calls advance with isSkip false, which means a back click today moves the flow one option forward.

The cause is that no history is kept, so that is what I add: a stack of answered states, earlierSteps, and a package-private goBack that pops it. An inverse of FlowStates.advance would be the other route, but that means relying on a helper I would have to check for, and it would still have to recover the answer. The answered state already carries what onPrevious is given, so remembering it is both simpler and exact. Reading it back out of the onPrevious presenter would make a display slot the owner of model data, and would reach only one step.

The history has to stop at the offering boundary. When shouldShowOffering is true, presenter.showOffering has received the offering, and on a skip the status even becomes STATE_SUBMITTING. Going back into it would let the same offering be handed over twice. I therefore clear the stack right after showOffering, and push the answered state only in the other case. A pushed state is thus always one for which FlowStates.hasNextOption was true and isSkip was false.

The second hazard is that state is public, so other code can assign a new flow to it while the stack still holds steps of the old one. I remember the state that the controller itself last moved to in reachedState and compare by identity. If advance starts from some other state, the stack is emptied before anything is pushed. If goBack finds some other state, it returns false. Turning state into a private field with a setter would be cleaner, but it would break whoever assigns it now, so I leave the field alone.

The same comparison covers the end of the flow. Within advance, reachedState is set only in the branch where the new state is not EMPTY_STATE, so after presenter.finish() the two differ and goBack refuses. No extra clearing is needed in that branch.

Take an offering with three options, starting at the first. After advance(false), call the answered first option A and the following state B. Under the present lines onPrevious gets A, onCurrent gets B, and the only further moves lead away from A. Under the new lines the slots get the same values, and the stack holds A. goBack then returns true, state is A, onCurrent gets A, onNext gets FlowStates.advance(A), which should equal B, and the status is STATE_SHOWING. onPrevious gets EMPTY_STATE, because no earlier step remains. A second goBack returns false and touches nothing.

With advance(true) from the first option, the offering is shown and the next one begins at step 0. The stack is then empty, so goBack returns false there. Two consequences deserve stating. Whatever is typed but not submitted in the option being left is dropped, and after two steps back the later answer is gone too, since the restored state predates it. Also, onPrevious is empty after a return to the first option of a later offering, even though it showed the preceding offering on arrival.

Tests should pin down one and two steps back with the values each slot receives, a refusal at the first option, after a skip, after the flow finishes and after state is assigned from outside, and a forward move following a step back. They should also check that advance still sends the same slot states and statuses. Whether setState refills the fields the user edits still has to be checked in the presenter. Wiring the back click to goBack belongs in its listener and is a separate decision, so existing calls keep behaving as today.

@@ -2,6 +2,8 @@
 
 import com.google.android.apps.gmm.ugc.offerings.data.FlowState;
 import com.google.android.apps.gmm.ugc.offerings.data.OfferingBuilder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Lightweight controller of an offerings type flow. */
 public final class OfferingFlowController {
@@ -10,6 +12,13 @@
   public FlowPresenter presenter = FlowPresenter.NO_OP;
   /** Model state. */
   public FlowState state = FlowState.getDefaultInstance();
+  /** Answered states of the offering in progress that can be returned to, latest first. */
+  private final Deque<FlowState> earlierSteps = new ArrayDeque<>();
+  /**
+   * The state this controller last moved to. When {@link #state} is another instance, the flow was
+   * replaced or has finished, and {@link #earlierSteps} does not belong to it.
+   */
+  private FlowState reachedState = state;
   /** Presenter for the previous state. */
   public final OfferingAnnotationPresenter onPrevious;
   /** Presenter for the current state. */
@@ -44,8 +53,15 @@
     // On a skip the offering is always shown. Otherwise it is shown only once its last option has
     // been answered.
     boolean shouldShowOffering = isSkip || !FlowStates.hasNextOption(state);
+    if (oldState != reachedState) {
+      earlierSteps.clear();
+    }
     if (shouldShowOffering) {
       presenter.showOffering(state.getCurrentOffering());
+      // An offering that has been shown is not reopened by going back.
+      earlierSteps.clear();
+    } else {
+      earlierSteps.push(state);
     }
 
     FlowState answeredState = state;
@@ -53,6 +69,7 @@
     state = isSkip ? FlowStates.nextQuestion(answeredState) : FlowStates.advance(answeredState);
     if (!FlowStates.EMPTY_STATE.equals(state)) {
       FlowState advancedState = state;
+      reachedState = advancedState;
       onPrevious.setState(answeredState);
       onCurrent.setState(advancedState);
       // This is EMPTY_STATE when the advanced state holds the final question.
@@ -64,4 +81,27 @@
       presenter.finish();
     }
   }
+
+  /**
+   * Return to the option answered before the current one, with the answer it was given. Input not
+   * yet submitted for the current option is dropped.
+   *
+   * @return false, with nothing changed, if the offering in progress has no earlier answered option
+   */
+  boolean goBack() {
+    if (state != reachedState || earlierSteps.isEmpty()) {
+      return false;
+    }
+
+    FlowState restoredState = earlierSteps.pop();
+    state = restoredState;
+    reachedState = restoredState;
+    // This is EMPTY_STATE when there is no earlier step left to return to.
+    onPrevious.setState(earlierSteps.isEmpty() ? FlowStates.EMPTY_STATE : earlierSteps.peek());
+    onCurrent.setState(restoredState);
+    onNext.setState(FlowStates.advance(restoredState));
+
+    presenter.setStatus(FlowStatus.STATE_SHOWING);
+    return true;
+  }
 }
